The app only gets a working folder when external storage is mounted at startup. If it is not mounted, `PreferenceHelper.appDirPath` keeps whatever value it had and no app or cache folder exists. If the storage root refuses the folder, the path is still published but the folder is never created, because the result of `mkdir` is ignored. `ImageCache.storageDir` can also end up null.

I want the app to always have a usable app folder and cache folder. It should use external storage when possible and fall back to the app's private internal storage otherwise. Other code should also be able to ask for these folders, and get them recreated if they disappear while the app is running.

Today the folder setup in `onCreate` rests on one check. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it sets `PreferenceHelper.appDirPath` to the external storage directory plus "/calnetec/". It then calls `mkdir` on that folder if it does not exist, and `mkdirs` on a "cache" child. Otherwise it does nothing, and the comment above the block says so plainly. Right after that, `ImageCache.storageDir` gets whatever `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns, and the comment admits that can be null.

That leaves three weak spots.

First, when storage is not mounted at launch, the rest of the program has no app folder at all. `appDirPath` keeps its earlier value, probably a default or null.

Second, when storage is mounted but creating the folder fails, nobody notices. This can happen if the root is not writable, or if a plain file already sits at that path. The path is still published as if the folder were there. Neither `mkdir` nor `mkdirs` has its return value checked.

Third, the folders are only made once, in `onCreate`. If storage is unmounted and mounted again, or the user deletes the folder while the app is alive, nothing recreates it. Later writes into `appDirPath` then probably fail.

I want one place that resolves the app folder and its cache folder. It should try the external location first and fall back to a "calnetec" folder inside `getFilesDir()`, which is always present and needs no permission. It should only accept a location once `isDirectory()` confirms it. I'll call it `ensureAppDirs`, keep it private, and run it from `onCreate` where the old block stood. Public `getAppDir()` and `getAppCacheDir()` call it again before returning, so a folder that vanished since startup is rebuilt on demand. A third accessor, `isAppDirOnExternalStorage()`, tells callers which location won. Code that shares files with other apps may care about that.

I considered an alternative: keep the old block and just add an else branch that sets `appDirPath` to an internal path. That fixes the not-mounted case only. It still ignores failed creation, and it still never repairs a missing folder. I also considered resolving the folders lazily from the accessors alone and not in `onCreate`. But other classes read `PreferenceHelper.appDirPath` directly, probably without going through `AppController`. The path has to be set during `onCreate` as before, so they see it before any screen runs.

The creation logic goes into a small static `makeDir`. It returns the folder if it is already a directory or if `mkdirs()` succeeds, and null otherwise. It checks `isDirectory()` once more after a failed `mkdirs`, because `mkdirs` returns false when another thread or process created the folder in between. Using `mkdirs` everywhere also removes the old `mkdir`/`mkdirs` mismatch and the comment that explained it.

`ensureAppDirs` first returns early when both fields already point at existing directories, so repeated calls from the accessors cost two `isDirectory` checks. Otherwise it tries the external folder only if the state is `MEDIA_MOUNTED`. If that yields null, it tries the internal folder. If both fail, it leaves the fields and `appDirPath` as they were and returns. Callers then get null from the accessors if no earlier call had found a folder, which the javadoc states.

Once a root is found, it stores it and records whether it is external. It then makes the "cache" child and writes `dir.getAbsolutePath() + "/"` into `appDirPath`. The method is synchronized, so two screens asking at once cannot interleave the field writes.

The format of `appDirPath` matters, because other code probably concatenates file names onto it. The old value was the external storage directory, which is an absolute path, followed by "/calnetec/". The new value for the external case is `new File(externalDir, "calnetec").getAbsolutePath()` plus "/". That is the same string, with the trailing slash kept. For example, with a mounted, writable storage root at /storage/emulated/0, the old code gives "/storage/emulated/0/calnetec/" and creates that folder plus its cache child. The new code gives the identical string and the same two folders, and additionally reports external as true.

Now take the case where storage is not mounted. The old code leaves `appDirPath` untouched and creates nothing. The new code sets it to the files directory plus "/calnetec/", creates that folder and a cache folder under it, and reports external as false.

The same fallback covers mounted storage whose root refuses the folder. The old code published the external path anyway. The new code publishes the internal one, because `makeDir` returned null for the external attempt.

There is one behavioural change callers could notice. `appDirPath` can now change while the app runs. If the external folder disappears and a later `getAppDir()` call finds external storage unmounted, it switches to the internal folder. Anything that copied the path into its own field earlier keeps the old value. I think that is acceptable: a path to a folder that no longer exists is useless either way. The javadoc on `ensureAppDirs` says when it reruns.

The pictures folder for `ImageCache` gets the same treatment. If `getExternalFilesDir(DIRECTORY_PICTURES)` returns null, I fall back to a "Pictures" folder under `getFilesDir()`, made through `makeDir`. `storageDir` is then null only if even internal storage refuses the folder. The comment that promised a possibly-null value has to be rewritten to match.

The class header also says folders are created "on mounted external storage", which stops being the whole truth, so it gets a short amendment. None of the existing callers touch storage. `log`, `showToast`, `showMessage`, `getInstance()` and `zoneSubscribed` are untouched, so every current use compiles and behaves as before.

A test should pin down three things. With external storage reported as mounted and writable, `appDirPath` must equal the external path plus "calnetec/" and `isAppDirOnExternalStorage()` must be true. With it unmounted, the path must sit under the files directory, both folders must exist, and the flag must be false. Deleting the cache folder and then calling `getAppCacheDir()` must return an existing directory again. A fourth case is worth having: put a plain file where the external folder should be, and check that the internal fallback is chosen instead of a broken path being published.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the process before any screen runs and then serves as the
  * shared access point for the rest of the app. onCreate first calls AVOSCloud.a with appId and
  * appKey plus the three b_2 calls, then stores this object in the static instance, creates the app
- * and cache folders on mounted external storage, and configures Universal Image Loader. Other code
+ * and cache folders (on mounted external storage, or in private internal storage when that is not
+ * available), and configures Universal Image Loader. Other code
  * reaches the one lazily built Volley RequestQueue through getInstance(), and tags let
  * cancelPendingRequests drop a group of requests at once. It also offers toast, network-state and
  * package-info helpers.
@@ -47,6 +48,8 @@
    */
   public static final String TAG = AppController.class.getSimpleName();
   private static final int ONE_HOUR_MS = 3600000;// 一小时-3600000毫秒
+  private static final String APP_DIR_NAME = "calnetec";
+  private static final String CACHE_DIR_NAME = "cache";
   private RequestQueue requestQueue;
   private static AppController instance;
   /**
@@ -63,6 +66,13 @@
   public static final int NETWORK_CMNET = 3;
   public static final int VOLLEY_MAX_RETRIES = 20;
   private RefWatcher refWatcher;
+  /**
+   * Resolved by ensureAppDirs; appDirOnExternal tells whether appDir lies on external storage or
+   * inside the private files directory.
+   */
+  private File appDir;
+  private File appCacheDir;
+  private boolean appDirOnExternal = false;
   public static boolean zoneSubscribed = false;
   public static final boolean DEBUG_MODE = false;
 
@@ -182,6 +192,70 @@
 	if(packageInfo == null) packageInfo = new PackageInfo();
 	return packageInfo;
   }
+
+  /**
+   * Root folder for the app's own files: "calnetec" on mounted external storage, otherwise a
+   * folder of the same name inside the private files directory. Recreated if it has gone missing;
+   * null only if neither location can be created.
+   */
+  public File getAppDir() {
+    ensureAppDirs();
+    return appDir;
+  }
+
+  /**
+   * The "cache" folder under getAppDir(), recreated if it has gone missing; null if it cannot be
+   * created.
+   */
+  public File getAppCacheDir() {
+    ensureAppDirs();
+    return appCacheDir;
+  }
+
+  public boolean isAppDirOnExternalStorage() {
+    return appDirOnExternal;
+  }
+
+  /**
+   * Picks the app folder and its cache folder and creates whatever is missing, then publishes the
+   * folder as PreferenceHelper.appDirPath with a trailing "/". Runs from onCreate and again from
+   * the getters whenever a folder has disappeared since, so appDirPath may switch between external
+   * and internal storage while the app runs. If no location can be created, nothing is changed.
+   */
+  private synchronized void ensureAppDirs() {
+    if (appDir != null && appDir.isDirectory()
+        && appCacheDir != null && appCacheDir.isDirectory()) {
+      return;
+    }
+    File dir = null;
+    boolean external = false;
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      dir = makeDir(new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME));
+      external = dir != null;
+    }
+    if (dir == null) {
+      dir = makeDir(new File(getFilesDir(), APP_DIR_NAME));
+    }
+    if (dir == null) {
+      return;
+    }
+    appDir = dir;
+    appDirOnExternal = external;
+    appCacheDir = makeDir(new File(dir, CACHE_DIR_NAME));
+    PreferenceHelper.appDirPath = dir.getAbsolutePath() + "/";
+  }
+
+  /**
+   * Returns dir once it exists as a directory, creating missing parents; null if it cannot be made
+   * (for example when a plain file already occupies the path).
+   */
+  private static File makeDir(File dir) {
+    if (dir.isDirectory() || dir.mkdirs()) {
+      return dir;
+    }
+    // mkdirs also returns false when someone else created the folder in between.
+    return dir.isDirectory() ? dir : null;
+  }
   
   @Override
   public void onCreate() {
@@ -193,24 +267,16 @@
 
     super.onCreate();
     instance = this;
-    // When storage is not mounted, appDirPath is left unchanged and no folders are created.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      PreferenceHelper.appDirPath = Environment.getExternalStorageDirectory()
-          + "/calnetec/";
-      File appDir = new File(PreferenceHelper.appDirPath);
-      if (!appDir.exists()) {
-    	// mkdir makes only the last folder level; the cache folder below uses mkdirs to create any
-    	// missing parents as well.
-    	appDir.mkdir();
-      }
-      File cacheDir = new File(PreferenceHelper.appDirPath, "cache");
-      if(!cacheDir.exists()){
-    	cacheDir.mkdirs();
-      }
-    }
-    // getExternalFilesDir can return null when external storage is unavailable, so storageDir may
-    // be null.
-    ImageCache.storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    // Falls back to private internal storage when external storage is not mounted or refuses the
+    // folder, so appDirPath is set whenever any location can be created.
+    ensureAppDirs();
+    // getExternalFilesDir can return null when external storage is unavailable; the private files
+    // directory is used instead, so storageDir is null only if that folder cannot be made either.
+    File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (picturesDir == null) {
+      picturesDir = makeDir(new File(getFilesDir(), Environment.DIRECTORY_PICTURES));
+    }
+    ImageCache.storageDir = picturesDir;
     // The default options show iv_reading while loading and on failure, cache in memory and on
     // disk, and decode as RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888.
     DisplayImageOptions options = new DisplayImageOptions.Builder()
